A background row in the shop cannot follow its own download. The percent, the shop state and the downloaded flag are independent values, so every screen has to keep them in step itself, and a retry starts with whatever percent the last attempt left behind. A row should be able to carry a download from start through byte progress to success or failure, say whether one is running, and ignore reports that arrive after it has ended. Giving the row a state other than "to download" should end a running download. Existing getters, setters and state numbers must keep working as they do today.

The row already holds everything a download screen shows, but only as loose values. `progress` is written by plain assignment, `status` is a plain integer that starts at -1, and `getStatus()` falls back to the `downloaded` flag when no status has been set. Nothing ties the three together, so a successful download is only recorded properly if the calling code remembers to touch all of them.

Two things go wrong easily because of that. The percent is a stored column, according to the class comment, so a download that broke off can leave a partial figure in the row, and a new attempt begins from there unless somebody resets it. And because an explicit status wins over the flag, a row told `setStatus(1)` keeps answering 1 even after `downloaded` becomes true, so setting the flag alone is not enough.

Take a row read with `progress` 40, `downloaded` false and no status set. Today `getStatus()` gives 1 and the percent reads 40 although nothing is running. The background adapter prints `getProgress()` followed by a percent sign, so a retry can show 40% before a single byte has arrived. With the new methods, `startDownload()` on that row returns true and puts the percent at 0, while `getStatus()` still gives 1.

I want the row to own this sequence, since it owns the values. The alternative is a separate tracker object keyed by row, but that would have to write back into the same public fields and would add a second place to ask what is happening. A small set of methods on the row, with one private flag for an open run, is enough.

The tempting shortcut is a fourth shop state for "downloading". I decide against it because the adapter takes `getStatus()` as its item type, and it probably only knows the three documented numbers. So an open run keeps answering 1, and `isDownloading()` is a separate question. The numbers 0, 1 and 2 get names with the same values, and `getStatus()` returns exactly what it returns now.

There is also the `downloadState` column, which sounds like the natural home for this. Its values are not explained beside its getter, and it is bound to the database by the DAO. Writing my own meaning into it could confuse rows already saved, so I leave it alone. The run flag is `transient` and private, because a run does not outlive the process and should not end up in any serialised form.

For progress I take bytes received and bytes total rather than a ready percent, so the arithmetic lives in one place. With 512 of 2048 bytes the result is 25 and the method returns true. At 520 of 2048 integer division gives 25 again, so it returns false and the screen can skip a redraw. The comparison happens on a `long`, and the cast to `int` comes only once the figure is known to be above the current percent and at most 99.

The cap at 99 is deliberate. At 2048 of 2048 the division gives 100, but having all the bytes is not the same as having a usable file, since the caller probably still has to move or unpack it. Only `finishDownload()` shows 100. If the server gives no length, the total is zero or negative; then the percent stays where it is, which also avoids dividing by zero. A smaller figure than the current one is ignored, so the display never runs backwards within a run.

Starting is allowed only from the to-download state and only when no run is open. A built-in row or a downloaded row therefore answers false and keeps its percent, and a double tap cannot reset a run that is halfway through. Whether the user may download the row at all, including anything to do with `needPay`, remains the caller's question; the method does not look at it.

Finishing sets the percent to 100, sets `downloaded`, and goes through `setStatus()` with the downloaded value. Both the flag and the status are needed: the flag is what a row read later from the database starts from, and the status covers a row that had an explicit 1. I can assign the flag because it is already read here as an inherited field and is filled after construction, the constructor taking only id, type and file name. Saving the row afterwards is still the caller's job.

Abandoning closes the run and returns the percent to 0, and the row stays at to-download, so it can be started again at once. After that, a late progress or finish report from the old transfer finds no open run and returns false without touching anything. One limit remains: if a new run has already begun, a straggler from the previous transfer cannot be told apart from the new one, so the caller should still cancel its transfer.

Existing code may well call `setStatus(2)` directly when its own download ends. If the run flag survived that, the row would claim to be downloaded and downloading together, so `setStatus()` closes the run whenever the resulting state is no longer to-download. I test the result of `getStatus()` rather than the argument, because a negative argument falls back to the flag. Setting 1 again, as a list refresh might, leaves the run open. Code writing the public `status` field directly bypasses this, and the methods are not synchronised, so calls belong on one thread.

Tests should pin the sequence start, 25, 25 again, 99, finish, with the return value at each step and 100 with state 2 at the end. They should also cover a leftover 40 cleared on start, start refused for states 0 and 2, an unknown length, reports after abandoning, and `setStatus()` with 2 and with 1 during a run. A last check belongs to the old behaviour: an untouched row still answers 2 or 1 from its flag, and an explicit status still wins.

@@ -3,8 +3,23 @@
 /**
  * Row of the CutoutBackground table (download-db). Columns beyond the common download fields of
  * StickerItemBase: cutoutBackgroundType, position, needPay, progress, downloadState, isHot, cutoutGroupName, thumbHigh, width, height.
+ *
+ * <p>The row also follows its own download: startDownload() opens a run, advanceDownload() moves its
+ * percent, finishDownload() or abandonDownload() closes it. Whether a run is open is never stored.
  */
 public class CutoutBackground extends StickerItemBase {
+    /** Shop state of a row that comes with the app. */
+    public static final int STATUS_BUILT_IN = 0;
+    /** Shop state of a row whose file is still missing, also while it is being downloaded. */
+    public static final int STATUS_TO_DOWNLOAD = 1;
+    /** Shop state of a row whose file is on the device. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    private static final int STATUS_UNSET = -1;
+    private static final int FULL_PROGRESS = 100;
+    /** Highest percent of an open run: the full one is kept for finishDownload(). */
+    private static final int MAX_OPEN_PROGRESS = 99;
+
     public int cutoutBackgroundType;
     public int position;
     public boolean needPay;
@@ -15,6 +30,8 @@
     public String thumbHigh;
     public int width;
     public int height;
+    /** True while a download run is open (not stored). */
+    private transient boolean downloading;
 
     public CutoutBackground(long id, String downloadType, String fileName) {
         super(id, downloadType, fileName);
@@ -52,6 +69,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the percent of the open run to the bytes received so far. It never goes back, and it
+     * stays below 100 until finishDownload(). A total of 0 or less means that the length is unknown
+     * and leaves the percent alone.
+     *
+     * @return true when the percent changed and the row needs drawing again
+     */
+    public boolean advanceDownload(long receivedBytes, long totalBytes) {
+        if (!downloading || totalBytes <= 0) {
+            return false;
+        }
+        long percent = Math.min(MAX_OPEN_PROGRESS, receivedBytes * FULL_PROGRESS / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = (int) percent;
+        return true;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -101,19 +137,23 @@
     }
 
     /**
-     * Shop state of the row: 0 built in, 1 to download, 2 downloaded. It has no column: a row read
-     * from download-db starts from its downloaded flag.
-     */
-    public int status = -1;
+     * Shop state of the row, one of the STATUS_ values. It has no column: a row read from
+     * download-db starts from its downloaded flag.
+     */
+    public int status = STATUS_UNSET;
     /** Place of the row while the shop sorts it (not stored). */
     public int sortIndex;
 
     public int getStatus() {
-        return status >= 0 ? status : downloaded ? 2 : 1;
+        return status >= 0 ? status : downloaded ? STATUS_DOWNLOADED : STATUS_TO_DOWNLOAD;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // Only a row that is still to download can have an open run.
+        if (getStatus() != STATUS_TO_DOWNLOAD) {
+            downloading = false;
+        }
     }
 
     public int getSortIndex() {
@@ -122,6 +162,47 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Opens a download run at 0 percent.
+     *
+     * @return false when a run is already open or the row is not to download; nothing changes then
+     */
+    public boolean startDownload() {
+        if (downloading || getStatus() != STATUS_TO_DOWNLOAD) {
+            return false;
+        }
+        downloading = true;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Closes the open run with the file in place. Saving the row is left to the caller.
+     *
+     * @return false when no run is open, as for a late report; nothing changes then
+     */
+    public boolean finishDownload() {
+        if (!downloading) {
+            return false;
+        }
+        progress = FULL_PROGRESS;
+        downloaded = true;
+        setStatus(STATUS_DOWNLOADED);
+        return true;
+    }
+
+    /** Closes the open run after a failure or a cancel; the row can be started again. */
+    public void abandonDownload() {
+        if (downloading) {
+            downloading = false;
+            progress = 0;
+        }
     }
 
     /** The progress column under the name the download screens use. */
